Requests made through the cookie manager carry only the cookies in our own persistent store. Saved cookies are copied into the WebView, but nothing comes back: if a page sets or renews a session cookie during a WebView login, native HTTP calls to the same site still go out without it, or with the old value.

Please let an app opt in to sending the WebView's cookies with its requests too, through both the java.net and the OkHttp route. If both sides know a cookie, the WebView's value should win. Unless an app opts in, requests must stay as they are.

The header comment states the design: one PersistentCookieStore serves both java.net and OkHttp, and every saved cookie is mirrored into the Android WebView cookie manager. That sync runs in one direction only. On the request side, get takes its cookies from cookieStore[httpUrl], and loadForRequest returns cookieStore[url] directly. Neither asks webkitCookieManager anything, although the class already holds a reference to it.

The gap shows when a user logs in on a web page inside the app. The page's Set-Cookie goes to the WebView's own cookie manager and passes through neither put nor saveFromResponse, so the store never learns of it. The next native request to that host then goes out without the session, or with a session value that the site has since replaced.

Suppose the store holds sid=old and lang=en for a URL, and the WebView reports "sid=new; lang=en; theme=dark" for the same URL. Today loadForRequest returns sid=old and lang=en, and get starts from the same two cookies. With the option on, I want both routes to work from sid=new, lang=en and theme=dark. With the option off, both must still see exactly sid=old and lang=en.

The first decision is which side wins when a name exists on both. Letting the store win looks safer, but it would defeat the main case, because a renewed session usually keeps its cookie name. Since saved cookies are mirrored into the WebView, the WebView normally has the latest value from either side: a response handled natively overwrites its copy, and a page can overwrite it again later. A differing value there was therefore most likely set afterwards by a page, so the WebView's value should be the one sent.

The store still matters for names that the WebView does not report. If the WebView reports only "theme=dark" while the store holds sid=old and lang=en, perhaps because the WebView's cookies were cleared, the result is sid=old, lang=en and theme=dark. So I filter the stored list by the names that the WebView supplies and append the WebView's cookies after what is left. The filter works on names alone, because getCookie returns only name and value pairs and there is no path or domain to compare. If the WebView reports one name twice, for two different paths, both pairs stay in the order it gave them.

The alternative that the code suggests is to import the WebView's cookies into the store through cookieStore.add. I decide against it. The WebView's string has no expiry, domain or path, so an imported copy would replace a well-described cookie with a poorer one, and it could outlive a logout done on the page. Reading the WebView for each request avoids stale copies and leaves the saved data untouched. The cost is one extra lookup per request, and only for apps that ask for it.

One limit remains, and it belongs in the property's documentation. If a page deletes a cookie that the store also holds, the WebView simply stops reporting that name, which looks the same as never having had it. The stored cookie is then still sent. Treating absence as deletion would drop valid cookies whenever the WebView's data had been cleared, so I prefer to document the limit rather than guess.

Parsing can rest on Cookie.parse, which put already relies on for response headers. The WebView's string has to be split on semicolons first, because Cookie.parse would otherwise take the first pair as the cookie and treat the rest as attributes. Each trimmed piece is then a complete name=value on its own, and a value such as "ab==" survives because only the first equals sign separates the name. A piece that Cookie.parse rejects gives null and is skipped. Its name then never reaches the filter, so a stored cookie of that name is kept. getCookie returns null when it has nothing for the URL, and that becomes an empty list.

Cookies built this way are host-only session cookies with a default path. That is enough to send them, since a request needs only the name and value. Code that calls loadForRequest itself and inspects the domain or expiry would see those plain attributes, but only after opting in.

The option is a public property on the single instance, false by default, because sending additional cookies changes what servers receive and each app should choose that. Requests run on OkHttp's worker threads while the app will probably set the flag from the main thread, so I mark it @Volatile. Both request routes go through one private function, so they cannot drift apart. The comment in get that speaks of no stored cookies also has to change, because the map now lacks a Cookie key only when neither enabled source has one.

A test should pin the default first: with the flag off, the WebView's cookies must not affect either route. With the flag on, it should cover the two examples above, a null answer from the WebView, a piece without an equals sign, and a value containing equals signs. It should also check that get and loadForRequest agree on names and values, and that get returns a map without a Cookie key when both sources are empty. These tests need a faked or instrumented WebView cookie manager, since the class obtains it from getInstance().

@@ -2,8 +2,9 @@
  * Backs both java.net's CookieManager and OkHttp's CookieJar with one PersistentCookieStore, and
  * mirrors every saved cookie into the Android WebView cookie manager. Responses arrive through
  * put, which parses Set-Cookie headers, or directly through saveFromResponse; requests read
- * cookies back through get or loadForRequest. The single lazy instance installs itself as the JVM
- * default cookie handler when first created.
+ * cookies back through get or loadForRequest. With includeWebViewCookies switched on, those two
+ * also send the cookies that only web pages have set or renewed in the WebView. The single lazy
+ * instance installs itself as the JVM default cookie handler when first created.
  */
 package com.drarezo.http.cookies
 
@@ -22,6 +23,18 @@
 	
 	private var webkitCookieManager = android.webkit.CookieManager.getInstance()
 
+	/**
+	 * When true, requests also carry the cookies that the WebView holds for their URL, such as a
+	 * session cookie set by a login page. Where both sides know a name, the WebView's value is
+	 * sent: saved cookies are mirrored there, so a value that differs was normally set later by
+	 * a page.
+	 *
+	 * The WebView's cookies are read for each request and never written to the store. A cookie
+	 * that a page deletes is therefore still sent for as long as the store keeps it.
+	 */
+	@Volatile
+	var includeWebViewCookies = false
+
 	override fun get(uri: URI?, requestHeaders: Map<String, List<String>>?): Map<String, List<String>> {
 		// A null argument, or a URI that OkHttp cannot parse as an HTTP URL, throws here.
 		uri ?: throw IllegalArgumentException("Argument is null")
@@ -29,9 +42,9 @@
 		val httpUrl = HttpUrl.parse(uri.toString()) ?: throw IllegalArgumentException("Argument is null")
 
 		val cookieHeaders = mutableMapOf<String, MutableList<String>>()
-		val cookies = cookieStore[httpUrl]
+		val cookies = cookiesFor(httpUrl)
 
-		// With no stored cookies, the map returned has no Cookie key at all.
+		// With no cookies to send for the URL, the map returned has no Cookie key at all.
 		if (cookies.isEmpty())
 			return cookieHeaders
 
@@ -49,7 +62,24 @@
 		throw UnsupportedOperationException()
 	}
 
-	override fun loadForRequest(url: HttpUrl): List<Cookie> = cookieStore[url]
+	override fun loadForRequest(url: HttpUrl): List<Cookie> = cookiesFor(url)
+
+	/**
+	 * The cookies to send to url: the stored ones, and the WebView's if includeWebViewCookies is on.
+	 */
+	private fun cookiesFor(url: HttpUrl): List<Cookie> {
+		val stored: List<Cookie> = cookieStore[url]
+		if (!includeWebViewCookies)
+			return stored
+
+		val fromWebView = webViewCookies(url)
+		if (fromWebView.isEmpty())
+			return stored
+
+		// The WebView reports no path or domain, so only names can be compared.
+		val webViewNames = fromWebView.map { it.name() }.toSet()
+		return stored.filterNot { it.name() in webViewNames } + fromWebView
+	}
 
 	override fun put(uri: URI?, responseHeaders: Map<String, List<String>>?) {
 		if (uri != null) {
@@ -84,6 +114,23 @@
 		}
 	}
 
+	/**
+	 * Parses the "a=1; b=2" string that the WebView reports for url. The resulting cookies have no
+	 * attributes of their own, so they are fit for sending but not for storing.
+	 */
+	private fun webViewCookies(url: HttpUrl): List<Cookie> {
+		val header = webkitCookieManager.getCookie(url.toString()) ?: return emptyList()
+		val cookies = mutableListOf<Cookie>()
+		// Cookie.parse would read every pair after the first as an attribute, so each pair is
+		// parsed alone; pairs that fail to parse are skipped.
+		for (pair in header.split(";")) {
+			val cookie = Cookie.parse(url, pair.trim())
+			if (cookie != null)
+				cookies.add(cookie)
+		}
+		return cookies
+	}
+
 	companion object {
 		/**
 		 * Synchronized lazy creation runs init, and so setDefault, just once.
